The six parameter cubes on the main battery screen can only be cycled forward, one tap at a time, so getting back to a parameter just passed means tapping through the whole list again. Tapping also happily lands a cube on a parameter that another cube already shows, which wastes one of only six tiles. Cubes should step backward on a long press as well as forward on a tap, and both directions should pass over parameters already shown on another cube. When there are too few parameters to avoid repeats, they should behave as they do today.

Right now every cube gets the same `VarInfClickListener` as its tap listener. `onClick` looks up where the cube's current `VarInfo` sits in `BleUartManager.instance.monitor.allParams` and takes the next entry, wrapping past the end to index 0. A parameter that is not in the list also restarts at 0, and a null or empty list leaves the cube alone. Nothing else happens on a press, and the listener knows nothing about the other five cubes.

That creates two problems with one cause: the listener only knows the tapped cube, and it only moves one way. Going one step back with eight parameters takes seven taps. And because it never looks at the other cubes, it can put the same parameter on two tiles. Take eight parameters A to H, with cubes one to six showing A to F. A tap on cube one moves it to B, which cube two already shows. The user has to tap five more times to reach G, the first parameter that is not on screen.

I want to keep one shared listener, so the binding's lifecycle does not change. The class becomes both a `View.OnClickListener` and a `View.OnLongClickListener`. A tap steps forward and a long press steps backward, and both run through one private step routine with a direction of plus or minus one. I considered a second listener class just for long presses, but the stepping logic would then exist twice and the binding would hold two fields for one idea. I also considered a direction flag on the view, but the gesture already tells us the direction, so passing it as an argument is simpler.

To skip parameters that are already showing, the listener needs the cubes themselves. `executeBindings` already refreshes `listener.model` on every dirty pass, so I set a `cubes` array there too, holding `cubeView1` to `cubeView6`. A check then asks whether any cube other than the pressed one has a `getVarInf()` equal to the candidate. It uses `equals` so that it matches how `indexOf` finds the current position. Null cube entries, a null array and a null candidate count as "not shown". With no array the routine therefore behaves exactly like today's plain stepping.

The step itself goes like this. The first candidate is one step from the current index in the chosen direction, brought back into range by a small `wrap` helper that handles one step past either end. If the current parameter is not in the list, the first candidate is index 0 going forward, as today, and the last index going backward, which mirrors it. From that candidate the routine walks on in the same direction until it finds a parameter no other cube shows. If it comes back round to the cube's own index, or has tried every entry when the current one was not in the list, then everything is taken. In that case it keeps the first candidate, which is exactly what plain stepping would pick. The `tried < size` bound guarantees the walk ends even when `index` is -1 and the candidate never meets it.

With the A to H example, a tap on cube one now goes B (taken), C, D, E, F (all taken), then G, which is free, so the cube shows G. A long press on cube one starts at index -1, wraps to 7, finds H free and shows H. Before, there was no long-press behaviour at all.

Now the fallback case: four parameters A to D, with the cubes showing A, B, C, D, A, B. A tap on cube one tries B, C and D, all shown elsewhere, then reaches its own index 0 and stops. It keeps the first candidate B, the same result as the present code. Duplicates here are unavoidable, so the user still gets a change on every tap instead of a cube that seems stuck.

With a one-entry list the current index is 0, and `wrap(1, 1)` gives 0, which is the cube's own index. The loop does not run and the cube is set to the same parameter, as today. A null entry in the list counts as free. If the walk reaches one, `NewVarInf` becomes null and the existing "leave the cube unchanged" return applies. That matches today, where a null at the next index also leaves the cube unchanged.

The method now returns a boolean: true only when it actually called `setVarInf`. `onClick` ignores the result. `onLongClick` returns it, so a handled long press is consumed and the platform does not fire a tap on release, which would undo the backward step. When nothing changed, for example with an empty list, returning false lets the normal tap follow. That tap also finds nothing to do. The `this.model.getClass()` null check stays at the top of the shared routine, so both gestures still fail loudly if the listener was never given a model. Any view that is not a `ParaCubeView` returns false.

I also read the list through the local `params` rather than going back to `monitor.allParams` several times. The size, the `indexOf` and every `get` then see the same list even if the monitor swaps it between calls. Today `params` is only used for the null and empty check.

In `executeBindings`, the block that runs when `(dirtyFlags & 0x3L) != 0L` now calls `setOnLongClickListener` on each cube as well as `setOnClickListener`. The same possibly null `clickListener` is passed to both, so with no view model both kinds of listener are cleared together. `invalidateAll` and `setViewModel` keep setting the same bits, so their behaviour is unchanged.

Several comments would become false, so they need updating. These are the file header that says cubes step "when tapped", the field doc on `clickListener`, the note above the listener setup, and the inline comments about reading the list "at click time" and the three-parameter wrap example. The last one gains the backward case: a long press on index 0 of three gives -1, which wraps to 2.

Callers only construct the binding and check its type, so nothing outside this class needs to change. The public surface grows by the `cubes` field and the `onLongClick` override. The direction constants, the step routine and the helpers stay private.

A test should cover the following. A tap skips parameters shown on other cubes and wraps forward. A long press steps backward and wraps from the first entry to the last. An unknown current parameter starts at 0 going forward and at the last entry going backward. When every other parameter is taken, the plain neighbour is chosen. With a null `cubes` array, taps match the old forward-only result. A long press on an empty list returns false.

@@ -1,10 +1,12 @@
 /*
  * Connects the main battery screen layout to a BusViewModel and lets each of the six ParaCubeView
- * tiles step through the monitor's parameter list when tapped. The constructor maps the inflated
+ * tiles step through the monitor's parameter list: a tap moves forward and a long press moves
+ * backward, skipping parameters that another cube already shows. The constructor maps the inflated
  * views into an array by ID_TO_INDEX, passes them to the superclass, marks the binding dirty and
  * requests a rebind. setViewModel and invalidateAll set bits in dirtyFlags. executeBindings reads
  * and clears those bits under the object lock, then attaches one shared VarInfClickListener to the
- * cubes. The listener reads parameters from BleUartManager.instance.monitor at click time.
+ * cubes as both their tap and long-press listener. The listener reads parameters from
+ * BleUartManager.instance.monitor at press time.
  */
 package app.binding.main;
 
@@ -32,8 +34,8 @@
 
 public final class MainBatteryBindingImpl extends MainScreenBinding {
     /**
-     * Created once and reused, so a single instance serves all six cubes; its model is refreshed
-     * on every binding pass.
+     * Created once and reused, so a single instance serves all six cubes for taps and long
+     * presses; its model and the cubes it compares against are refreshed on every binding pass.
      */
     public VarInfClickListener clickListener;
     /**
@@ -119,8 +121,8 @@
 
         BusViewModel viewModel = this.viewModel;
         VarInfClickListener clickListener = null;
-        // With no view model, clickListener stays null, so the cubes below get a null listener and
-        // any earlier listener is removed.
+        // With no view model, clickListener stays null, so the cubes below get null tap and
+        // long-press listeners and any earlier ones are removed.
         if ((dirtyFlags & 0x3L) != 0L && viewModel != null) {
             VarInfClickListener listener = this.clickListener;
             if (listener == null) {
@@ -128,6 +130,9 @@
                 this.clickListener = listener;
             }
             listener.model = viewModel;
+            // Refreshed each pass so the listener always compares against the cubes this binding
+            // holds when it skips parameters that are already on screen.
+            listener.cubes = new ParaCubeView[]{cubeView1, cubeView2, cubeView3, cubeView4, cubeView5, cubeView6};
 
             clickListener = listener;
         }
@@ -138,6 +143,12 @@
             cubeView4.setOnClickListener(clickListener);
             cubeView5.setOnClickListener(clickListener);
             cubeView6.setOnClickListener(clickListener);
+            cubeView1.setOnLongClickListener(clickListener);
+            cubeView2.setOnLongClickListener(clickListener);
+            cubeView3.setOnLongClickListener(clickListener);
+            cubeView4.setOnLongClickListener(clickListener);
+            cubeView5.setOnLongClickListener(clickListener);
+            cubeView6.setOnLongClickListener(clickListener);
         }
     }
 
@@ -220,11 +231,41 @@
 
 
     }
-    public static final class VarInfClickListener implements View.OnClickListener{
+    /**
+     * Shared by all six cubes. A tap steps the pressed cube forward through the monitor's
+     * parameter list and a long press steps it backward. Both skip parameters that another cube
+     * already shows; only when every other parameter is taken does the cube take the plain
+     * neighbour, as it would without skipping.
+     */
+    public static final class VarInfClickListener implements View.OnClickListener, View.OnLongClickListener {
+        /** Towards the end of the parameter list, wrapping to the first entry. */
+        private static final int STEP_FORWARD = 1;
+        /** Towards the start of the parameter list, wrapping to the last entry. */
+        private static final int STEP_BACKWARD = -1;
+
         public BusViewModel model;
+        /**
+         * The cubes this listener serves, refreshed on every binding pass and used to find the
+         * parameters already on screen. Null entries are ignored, and a null array skips nothing.
+         */
+        public ParaCubeView[] cubes;
 
         @Override
         public final void onClick(View view) {
+            step(view, STEP_FORWARD);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Returning true consumes the press, so no tap follows the long press.
+            return step(view, STEP_BACKWARD);
+        }
+
+        /**
+         * Moves the cube one parameter in the given direction and returns whether a new
+         * parameter was set. Any view other than a ParaCubeView is left alone.
+         */
+        private boolean step(View view, int direction) {
             // getClass is called only so that a NullPointerException is thrown if no model has
             // been assigned.
             this.model.getClass();
@@ -233,35 +274,82 @@
 
                 VarInfo CurVarInf =  cube.getVarInf();
 
-                // step to the next parameter in the monitor's list, wrapping around to the first
+                // step one parameter in the given direction through the monitor's list, wrapping
+                // around at either end
                 VitalsMonitor monitor = BleUartManager.instance.monitor;
-                // The list is read at click time, so each tap sees the monitor's current list.
+                // The list is read at press time, so each tap or long press sees the monitor's
+                // current list.
                 ArrayList<VarInfo> params = monitor.allParams;
                 VarInfo NewVarInf;
                 if (params != null && params.size() != 0) {
+                    int size = params.size();
                     // indexOf compares using VarInfo.equals. With three parameters and the cube
-                    // showing the last one (index 2), the next index is 3, which wraps to 0. A
-                    // parameter not in the list also restarts at 0.
-                    int index = monitor.allParams.indexOf(CurVarInf);
+                    // showing the last one (index 2), a tap gives 3, which wraps to 0, and a long
+                    // press on the first one (index 0) gives -1, which wraps to 2. A parameter not
+                    // in the list restarts at 0 going forward and at the last entry going backward.
+                    int index = params.indexOf(CurVarInf);
+                    int first;
                     if (index != -1) {
-                        index++;
-                        if (index >= monitor.allParams.size()) {
-                            index = 0;
+                        first = wrap(index + direction, size);
+                    } else {
+                        first = direction < 0 ? size - 1 : 0;
+                    }
+                    // Walk on in the same direction until a parameter no other cube shows turns
+                    // up. Reaching the cube's own entry again, or trying every entry, means all
+                    // are taken, and the first candidate is kept.
+                    NewVarInf = params.get(first);
+                    int candidate = first;
+                    for (int tried = 0; tried < size && candidate != index; tried++) {
+                        VarInfo info = params.get(candidate);
+                        if (!isShownElsewhere(info, cube)) {
+                            NewVarInf = info;
+                            break;
                         }
-                    } else {
-                        index = 0;
+                        candidate = wrap(candidate + direction, size);
                     }
-                    NewVarInf = monitor.allParams.get(index);
                 } else {
                     NewVarInf = null;
                 }
 
                 // A null or empty list leaves the cube unchanged.
                 if(NewVarInf ==  null)
-                return;
+                return false;
 
                 cube.setVarInf(NewVarInf);
-            }
+                return true;
+            }
+            return false;
+        }
+
+        /** Brings an index that has run one step past either end of the list back inside it. */
+        private static int wrap(int index, int size) {
+            if (index >= size) {
+                return 0;
+            }
+            if (index < 0) {
+                return size - 1;
+            }
+            return index;
+        }
+
+        /**
+         * Returns whether a cube other than self currently shows the given parameter, comparing
+         * with VarInfo.equals as indexOf does. A null parameter counts as not shown.
+         */
+        private boolean isShownElsewhere(VarInfo info, ParaCubeView self) {
+            ParaCubeView[] shown = this.cubes;
+            if (info == null || shown == null) {
+                return false;
+            }
+            for (ParaCubeView other : shown) {
+                if (other == null || other == self) {
+                    continue;
+                }
+                if (info.equals(other.getVarInf())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
